On the feedback chat screen, text typed but not yet sent is lost when the user leaves, because nothing keeps it once the screen closes. Text is also lost while a message is being sent: when the send succeeds, the whole field is emptied, including anything typed in the meantime. Feedback can be long, and retyping it puts people off reporting problems.

Unsent text should come back on the next visit, separately for each game and for feedback without a game. It should go away once sent. A successful send must not erase text changed after sending.

The message being written lives in one place only, the text field that initView stores in inputEditText. It gets there by typing, goes out through submitFeedback, and is emptied by clearInput. None of these steps writes it anywhere that outlasts the screen, so a user who types half a report and goes back to the game to check a detail finds an empty field on the next visit.

The second loss is in clearInput itself. It calls setText with an empty string whatever the field holds at that moment. The success value arrives some time after submitFeedback hands the content over, and nothing around submitFeedback locks the field in between. Whatever the user adds during that time is wiped, although it was never part of the submission.

Both have the same root: the screen has no notion of text that is still unsent. So I treat them together. I want a draft that follows the field, and a memory of what was last sent, so that a success only clears what it really covers.

For storage I use the platform's SharedPreferences in a file of its own. A static map would be shorter, but it dies with the process, and a phone that has just run a game is exactly where the process is likely to be killed. UserCenterStorage already holds the contact and looks like a natural home, but it would need new methods in another class, and the draft concerns nobody but this screen. A small private file keeps the change local and leaves existing stored data alone.

The draft is keyed by game. gameId may be null when the arguments lack the key, and its comment says so, so that case needs a key that cannot collide with a real id. With a prefix for real ids and a separate fixed name for the null case, game 1024 is stored under game_1024 and general feedback under no_game. A report begun for one game therefore never appears in another game's conversation.

The moment to store is onPause. onStop looks equally good at first, but when the user leaves and reopens the screen quickly, the new instance can be created before the old one has stopped, and it would then read an outdated draft. onPause comes before the next activity is created. It also runs more often, for instance when the contact screen opens, which costs one small write through apply and does no harm. Storing on every keystroke would be much busier for little gain.

Restoring belongs in initView right after inputEditText is assigned. By then the input filters are in place, so a restored draft goes through the same emoji, newline and 200-length filters as typed text. The cursor goes to the end, and its position is taken from the field after the filters have run, so it cannot point past the text. I also give the draft to setHintButtonDefaultContent, since the user probably sees the hint button before opening the keyboard and should notice that a draft is waiting. The existing watcher already puts the default hint back when the field becomes empty, so that path needs nothing more. How the button looks with a long draft should be checked on a device.

For the send, submitFeedback remembers the text of the field just before it calls the view model. I remember the field and not content because clearInput compares against the field, and the keyboard may hand over a tidied version, trimmed for instance. If it did, comparing with content would make an ordinary send look as if the user had changed the text. The assignment comes after the checkCanProceed return, so a refused send does not count as a submission.

Take game 1024 and a user who sends "login fails", then goes on typing until the field reads "login fails on wifi" before the success arrives. Under the present lines clearInput sets the field to an empty string and the addition is gone. Under the new lines the remembered text is "login fails", the field differs, so it keeps "login fails on wifi" and the same text is stored under game_1024. If the user types nothing more, field and remembered text are equal, the field is emptied as today and the draft is removed. The reload happens in both cases.

I considered cutting the sent part off the front and leaving only " on wifi". That works when the user appends, but not when they correct a word in the middle, and a half sentence is a poor starting point. Keeping the field whole is predictable, and the user can delete what is already in the conversation. I also leave the remembered text in place after a success. If the same text was sent twice, the second success then still compares with it and does not wipe something new.

Recreation, such as a rotation, needs care because the view model probably survives it and can deliver a success to a fresh instance that sent nothing itself. The remembered text therefore goes into the instance state and is read in onCreate before super.onCreate, since the base class probably runs the setup from there. When there is no remembered text at all, clearInput clears the field, which is exactly what it does now.

A failed send stays safe. The comment beside the observer says that it fires only after a success, so after a failure neither the field nor the draft is cleared. One case cannot be settled here: if the user sends and closes the screen before the result arrives, the draft stays, and the next visit shows text that may already have been delivered. I accept that, because dropping it would lose the text whenever such a send fails, and a message that did arrive should appear in the list above the field.

Blank input counts as no draft, so a few stray spaces do not come back as something to finish, and emptying the field by hand removes an earlier draft at the next pause. The draft belongs to the device and the game, not to an account, as this screen handles no account id. If drafts should follow the signed-in user, the key is the place to extend.

A test should pin down these points: typing, pausing and reopening with the same game id brings the text back, while another id or a missing one shows an empty field; a success with unchanged text leaves both field and draft empty; a success after further typing keeps both; and a send without a success keeps the text. Recreating the activity between send and success should give the same results and deserves a case of its own, because there the remembered text has to travel through the instance state. The comments that describe clearing the input also need to follow, as they would otherwise promise an unconditional clear.

@@ -1,13 +1,17 @@
 /*
  * Shows a feedback conversation as a list of messages, with a contact line above it and an emoji
  * keyboard for sending. Messages come from ChatViewModel's paged list, and typed text goes through
- * submitFeedback to the view model. The view model's success LiveData makes this screen clear the
- * input and reload. The contact line reads the stored contact and is redrawn when ContactActivity
- * posts the feedback-contact bus event after a save. The game id and title come from the launch
- * arguments and are only read.
+ * submitFeedback to the view model. The view model's success LiveData makes this screen reload and
+ * clear the input, unless the text was changed after it was sent. The contact line reads the
+ * stored contact and is redrawn when ContactActivity posts the feedback-contact bus event after a
+ * save. The game id and title come from the launch arguments and are only read.
+ *
+ * Unsent text is kept on the device as a draft, one per game id. It is stored when the screen is
+ * paused, shown again on the next visit and removed once it has been sent successfully.
  */
 package com.h4399.gamebox.module.usercenter.feedback;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.InputFilter;
@@ -38,6 +42,11 @@
 public class ChatActivity extends
     BasePageListActivity<ChatViewModel, FeedbackEntity> {
 
+  private static final String DRAFT_PREFERENCES = "feedback_chat_drafts";
+  private static final String DRAFT_KEY_GAME_PREFIX = "game_";
+  private static final String DRAFT_KEY_NO_GAME = "no_game";
+  private static final String STATE_SUBMITTED_TEXT = "state_submitted_text";
+
   /**
    * Falls back to the chat title string resource in initView when the arguments carried no title
    * or an empty one.
@@ -50,6 +59,21 @@
    * Null when the arguments lacked the game id key; passed on as is with every submission.
    */
   private String gameId;
+
+  /**
+   * What the field held at the last submission, kept across recreation; null when nothing has been
+   * submitted from this screen yet.
+   */
+  private String submittedText;
+
+  @Override
+  protected void onCreate(Bundle savedInstanceState) {
+    // Read before the base class sets the screen up, so that a success delivered early finds it.
+    if (savedInstanceState != null) {
+      submittedText = savedInstanceState.getString(STATE_SUBMITTED_TEXT);
+    }
+    super.onCreate(savedInstanceState);
+  }
 
   @Override
   protected void initData() {
@@ -59,7 +83,7 @@
       viewModel.reloadData();
     }
     // Fires only after a successful submission, so a failed send keeps the typed text in the
-    // field.
+    // field and in the draft.
     viewModel.getSubmitSuccess().observe(this, this::clearInput);
     // The payload is ignored; the contact is reread from storage each time the event arrives.
     LiveDataBus.get().with("event_feedback_contact", Boolean.class)
@@ -67,8 +91,51 @@
   }
 
   private void clearInput(Boolean success) {
-    inputEditText.setText("");
+    // Text changed after the submission has not been sent, so it stays. Without a remembered
+    // submission there is nothing to compare with, and the field is cleared.
+    if (submittedText == null || submittedText.equals(currentInput())) {
+      inputEditText.setText("");
+    }
+    saveDraft();
     viewModel.reloadData(); // 刷新内容
+  }
+
+  private String currentInput() {
+    return inputEditText.getText().toString();
+  }
+
+  private String draftKey() {
+    return gameId == null ? DRAFT_KEY_NO_GAME : DRAFT_KEY_GAME_PREFIX + gameId;
+  }
+
+  /**
+   * Stores the text of the field as the draft of this game; a blank field removes the draft.
+   */
+  private void saveDraft() {
+    String text = currentInput();
+    SharedPreferences.Editor editor =
+        getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit();
+    if (StringUtils.isBlank(text)) {
+      editor.remove(draftKey());
+    } else {
+      editor.putString(draftKey(), text);
+    }
+    editor.apply();
+  }
+
+  /**
+   * Puts the draft of this game, if there is one, into the field and onto the hint button.
+   */
+  private void restoreDraft(EmotionsKeyBoard keyBoard) {
+    String draft = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE)
+        .getString(draftKey(), null);
+    if (TextUtils.isEmpty(draft)) {
+      return;
+    }
+    inputEditText.setText(draft);
+    // The filters may have shortened the draft, so the length comes from the field.
+    inputEditText.setSelection(inputEditText.length());
+    keyBoard.setHintButtonDefaultContent(currentInput());
   }
 
   private void updateContactText(Boolean success) {
@@ -110,13 +177,14 @@
     final EmotionsKeyBoard keyBoard = findViewById(R.id.key_board);
     keyBoard.setType(4);
     // Emoji are stripped, newlines blocked and input capped by a length filter of 200 before text
-    // reaches the send listener.
+    // reaches the send listener. A restored draft passes the same filters.
     keyBoard.getEditText().setFilters(new InputFilter[]{
         EmojiManager.getInstance().createRemoveEmojiFilter(),
         StringUtils.noNewlineFilter(), StringUtils.lengthFilter(200)});
     keyBoard.setHintButtonDefaultContent(ResHelper.getString(R.string.all_input_hint_text));
     keyBoard.setSendListener(this::submitFeedback);
     inputEditText = keyBoard.getEditText();
+    restoreDraft(keyBoard);
     inputEditText.addTextChangedListener(new SimpleTextWatcher() {
       @Override
       public void onTextChanged(CharSequence s, int start, int before,
@@ -135,6 +203,8 @@
     if (!ConditionUtils.checkCanProceed()) {
       return;
     }
+    // Remembers the field rather than content, because clearInput compares with the field.
+    submittedText = currentInput();
     viewModel.submitFeedback(content, gameId);
   }
 
@@ -157,6 +227,19 @@
   }
 
   @Override
+  protected void onPause() {
+    // Not left to onStop: a newly opened chat may read the draft before this one has stopped.
+    saveDraft();
+    super.onPause();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SUBMITTED_TEXT, submittedText);
+  }
+
+  @Override
   protected int getLayoutId() {
     return R.layout.activity_chat;
   }
